The settings binding can only be created one way: by inflating a fresh, parentless copy of activity_settings. It cannot inflate into a container, which a fragment or dialog host needs for correct layout parameters. It also cannot attach to a settings layout that is already inflated, such as an included layout or a content view set elsewhere. On top of that, the constructor receives the top and bottom guidelines and then throws them away, so code cannot adjust the panel's framing through the binding. The binding should support all three ways of creation and expose both guidelines.

Today the class has a single factory. `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with `R.layout.activity_settings`, a null parent, `false` for attaching and a null component. The layout is always inflated with no parent at all. Any layout parameters on the root then come from the XML alone and never from a container. The only way to get a binding is to build a brand-new view tree. SettingsActivity uses this one path (`binding = SettingsBaseBinding.inflate(layoutInflater)`), and that path has to keep working exactly as it does.

The constructor has a second gap. Its parameter list includes `Guideline guidelineBottom` and `Guideline guidelineTop`, in that order, between `userNameEdit` and `exitIcon`. The concrete binding fills them in, and the constructor then ignores them. No field keeps them, so the two guides that frame the settings panel are unreachable through the binding. Anyone who wants to move them, for instance to make room for the keyboard, has to look them up by id again.

I want the binding to cover the normal ways a layout binding is obtained. The first is inflating into a given parent, with a flag for attaching. The second is binding a view that already holds the layout. I'll add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that passes parent and flag straight through to `inflateInternal`. The existing one-argument `inflate` will delegate to it with `null` and `false`. That is exactly the call it makes today, so there is one inflation path and no change in behaviour. For binding I'll add a static `bind(View)` that calls `ViewDataBinding.bind(null, view, R.layout.activity_settings)` and casts the result to `SettingsBaseBinding`. That method returns the general `ViewDataBinding` type, so the cast is needed. I keep the null binding component used by the existing inflate call rather than bringing in a default component, so all three entry points behave the same way.

I considered a shortcut: tell callers to inflate with the existing method and then add the root to a container by hand. It loses the container's layout parameters when the XML relies on the parent to resolve them. It also does nothing for a layout that is already on screen, where a second inflation would create a duplicate tree. Passing through to the runtime is the only clean way.

For the guidelines, I'll add public final fields `guidelineBottom` and `guidelineTop`, named exactly like the parameters. I'll assign them right after `userNameField`, following the parameter order. The constructor comment lists which parameter names differ from field names, and it now has to say that the two guidelines keep their names. Without that, someone reading the comment would think the guidelines are still dropped. The parameter order itself does not change, so SettingsBinding's super call still compiles and passes the same views into the same slots.

Some edge cases. `bind` only succeeds on a view that really is the root of activity_settings. For anything else, the data binding runtime probably rejects the view through the app's mapper rather than returning a half-filled binding. I don't add a check of my own, because the runtime already does that work. Passing `null` as the parent with `attachToParent` true would not make sense, but that is the runtime's case to handle, exactly as for any generated binding. `ViewGroup` needs a new import. `Guideline` is already imported.

Two examples. Today `SettingsBaseBinding.inflate(layoutInflater)` gives a binding whose root has no parent, and `binding.guidelineTop` does not exist. After the change, the same call gives the same parentless root, and `binding.guidelineTop` is the Guideline the concrete binding passed in. `inflate(inflater, container, false)` gives a root that carries the container's layout parameters but is not yet attached. `bind(existingRoot)` wraps the views already present instead of creating new ones, so `binding.btnSave` and `binding.saveButton` both refer to the button already on screen.

A test should check three things. First, the one-argument inflate still returns a root without a parent. Second, inflating into a container with `false` leaves the container's child count unchanged, while `true` increases it by one. Third, `bind` on an inflated root returns a binding whose `userNameField` is the same instance found in that tree. It should also assert that both guideline fields are non-null after inflation.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
     public final TextView settingsLabel;
     public final TextView signInOutLabel;
     public final View rootView;
+    // layout guides framing the settings panel
+    public final Guideline guidelineBottom;
+    public final Guideline guidelineTop;
     // saveButton as SettingsActivity names it
     public final Button btnSave;
 
@@ -43,11 +47,13 @@
         super(component, root, fieldCount);
         // Parameter names differ from field names: btnSignInOut becomes signInOutButton,
         // userNameEdit becomes userNameField, and settingsLanguage, settingsMusic and
-        // settingsSound become the icon fields. Callers must therefore pass views in parameter
-        // order, not field order.
+        // settingsSound become the icon fields. The two guidelines keep their names. Callers
+        // must therefore pass views in parameter order, not field order.
         this.saveButton = btnSave;
         this.signInOutButton = btnSignInOut;
         this.userNameField = userNameEdit;
+        this.guidelineBottom = guidelineBottom;
+        this.guidelineTop = guidelineTop;
         this.exitIcon = exitIcon;
         this.languageIcon = settingsLanguage;
         this.musicIcon = settingsMusic;
@@ -63,7 +69,23 @@
 
     /** Inflates activity_settings and binds it (a SettingsBinding, through the app's mapper). */
     public static SettingsBaseBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_settings, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_settings into the given parent and binds it. With attachToParent false the
+     * parent only supplies layout parameters, as a fragment's container does.
+     */
+    public static SettingsBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_settings, parent, attachToParent, null);
+    }
+
+    /**
+     * Binds a view that already holds an inflated activity_settings, such as an included layout
+     * or a content view set elsewhere, without inflating it again.
+     */
+    public static SettingsBaseBinding bind(View view) {
+        return (SettingsBaseBinding) ViewDataBinding.bind(null, view, R.layout.activity_settings);
     }
 
 }
